The index can only look up books by one tag at a time, and the set it hands back is the live internal one. Anyone filtering a library by several tags ("books tagged both magic and fire", or "books with any of these tags") has to call the single lookup repeatedly and combine the sets themselves, taking care not to change the internal sets. The index should answer these multi-tag questions directly and safely.

Today `findByTag` lowercases its argument and returns whatever `booksByTag` holds under that key. On a hit, that is the live internal set. On a miss, it is the shared immutable `Collections.emptySet()`. That suits one tag. For several tags, a caller has to pull each set and combine them. The obvious way is to take the first result and call `retainAll` or `addAll` on it, which corrupts the index on a hit and, when `addAll` is given a non-empty set, throws on a miss. Combining tags is a natural part of this class's job, since it already owns the tag-to-id mapping. It is also the place where the copying can be done correctly once.

I am adding two lookups beside `findByTag`: one for books carrying every given tag and one for books carrying at least one. Both take a `Collection<String>`, which is already imported, and both go through `findByTag` for each tag. That way they inherit its lowercasing and behave exactly like repeated single lookups. Stored tags with uppercase letters stay unreachable, just as they are through `findByTag`. I leave that mismatch alone because it is a separate question. I considered a single method with a boolean match-all flag, but two named methods read better at call sites and avoid an unexplained `true` or `false` argument.

For the intersection, I start from a fresh `HashSet` copy of the first tag's ids and narrow it with `retainAll`. I stop early once it is empty, because no further tag can add anything back. For the union, I start with an empty `HashSet` and `addAll` each tag's ids. Both methods always return a new mutable set, so callers may change it freely without touching `booksByTag`. An empty tag collection gives an empty set for both. "Every one of no tags" could arguably mean all books, but returning everything for an empty filter is surprising, and `search` already covers the "all ids" case for a blank query. A null tag inside the collection throws a `NullPointerException` from `toLowerCase`, the same as `findByTag(null)`. There is one exception: in the intersection, a null that comes after the result has already emptied is never reached. Nothing else in the class changes.

Take book "a" tagged {"magic", "fire"} and book "b" tagged {"magic"}. Under the present lines, a caller would need `findByTag("magic")`, which gives the live set {"a", "b"}, and `findByTag("fire")`, which gives {"a"}, then intersect them without disturbing either. Under the new lines, asking for all of ["Magic", "fire"] returns a new set {"a"}, and asking for any of them returns a new set {"a", "b"}. The internal "magic" set still holds {"a", "b"} afterwards. Asking for all of ["magic", "water"] gives an empty set and stops after "water".

A test should pin down the following. Intersection and union are correct over a few books. The arguments are lowercased. Empty input yields an empty set. Modifying a returned set leaves `findByTag` results unchanged. A tag that is absent makes the intersection empty while the union is unaffected.

@@ -132,6 +132,41 @@
     }
 
     /**
+     * Finds all book IDs that carry every one of the given tags.
+     * Each tag is lowercased before the lookup, as in findByTag.
+     * @param tags The tags a book must all have
+     * @return A new Set of matching book IDs, empty if tags is empty
+     */
+    public Set<String> findByAllTags(Collection<String> tags) {
+        Set<String> result = null;
+        for (String tag : tags) {
+            Set<String> ids = findByTag(tag);
+            if (result == null) {
+                result = new HashSet<>(ids);
+            } else {
+                result.retainAll(ids);
+            }
+            // No later tag can add ids back to an empty intersection.
+            if (result.isEmpty()) break;
+        }
+        return result == null ? new HashSet<>() : result;
+    }
+
+    /**
+     * Finds all book IDs that carry at least one of the given tags.
+     * Each tag is lowercased before the lookup, as in findByTag.
+     * @param tags The tags of which a book must have at least one
+     * @return A new Set of matching book IDs, empty if tags is empty
+     */
+    public Set<String> findByAnyTag(Collection<String> tags) {
+        Set<String> result = new HashSet<>();
+        for (String tag : tags) {
+            result.addAll(findByTag(tag));
+        }
+        return result;
+    }
+
+    /**
      * Finds all book IDs written by a specific author.
      * Author search is case-insensitive.
      *
